OrderWaiterSerializer states the position of each of its four fields separately in the descriptor, the child serializer list, the decode switch and the encode calls, and adds hand-written mask bits on top. The header has to warn that these must stay in step, yet a slip in any one compiles cleanly and can put a value in the wrong field.

Please rework the class so that each field's position is stated once and everything else follows from it, including the presence bits. Field names, order, optionality, what is read and written, and the public surface must all stay exactly as they are.

The class describes the same four fields several times over. The static block registers sub, name, assignedAt and source with addElement, and their positions come only from the order of those calls. childSerializers returns an array literal whose order has to match. The decode switch uses the literals 0 to 3, each one twice per case, and serialize uses the same literals again, twice per field. The header admits the problem by saying that the parts must stay in step.

Nothing enforces that. All four fields are nullable strings, so the type system is no help: a decode case that passes the wrong literal, or two addElement calls in the wrong order, compiles and runs. If someone moved the name registration above sub, the key "sub" would sit at position 1, and the switch would put its value into the name variable. The result would be a plausible-looking waiter with two swapped strings, which is worse than a crash.

The presence mask is a second parallel numbering. Each case ors in 1, 2, 4 or 8, which is simply one shifted left by the element's position, but that relationship is left to the reader. The mask goes to the OrderWaiter constructor along with the values, so a wrong bit misreports which fields the input held. The constructor probably uses a clear bit to fall back to a default, though I infer that from how the mask is described here.

So I want one statement of each position: four private int constants, SUB_INDEX to SOURCE_INDEX, with the values 0 to 3 that are in use now. They are compile-time constants, so they work as case labels and do not depend on static initialisation order. That matters a little, because the static block hands INSTANCE to the descriptor and I do not want to add anything fragile around that step.

The descriptor is the awkward part, since addElement takes no position. Naming the constants elsewhere while leaving four ordered calls would keep the most dangerous dependency in place. Instead I put each name into an array slot chosen by its constant and register the array from front to back. The order of the lines that fill the array then stops mattering, and the constants decide the registration order. Each element is still registered with true, so all four remain optional.

For the number of fields I considered a fifth constant, but the descriptor already receives 4 when it is constructed and can report it through getElementsCount. Using that for the names array and for childSerializers leaves the count in a single spot. If someone adds a fifth constant with value 4 and a name for it but forgets the count, filling the names array goes out of bounds while the class initialises. That is loud and immediate, which is what I want from a forgotten step.

childSerializers gets the same treatment: an array sized from the descriptor, with one assignment per constant. A loop would be shorter because every entry is a nullable string serializer today, but a later field of another type would break that pattern. Assigning by slot keeps position and type together. Each slot still gets its own getNullable call, as in the present literal. The method now reads the static descriptor, which is safe provided nobody calls it while the static block is still running; I expect the descriptor to ask for child serializers only later, and that is worth confirming against the library version in use.

In the decode switch, the case label becomes the only place where a field is chosen. Inside a case, index already equals the label, so I pass index on to a small decodeField helper and compute the bit as 1 << index. The helper passes the previous value through exactly as the present calls do, so a repeated field is handled as before.

It is tempting to move the mask update to one line after the switch, but that would be wrong with this loop. The end marker arrives as -1 through the same switch, and in Java 1 << -1 sets the top bit, so every mask would carry a bit that belongs to no field. Keeping the update inside the four field cases avoids that without restructuring the loop.

On the encoding side the four if statements share one rule: write the element when the encoder asks for defaults or when the value is not null. I move that rule into encodeField, which takes the position and the value once each. The test still calls shouldEncodeElementDefault first and checks for null second, so the calls made on the encoder keep their order. The comment stating the rule moves with it.

Take an input that holds only name and source. Today the mask goes from 0 to 2 and then to 10, with sub and assignedAt left null. With the constants, 1 << 1 gives 2 and 1 << 3 gives 8, so the mask is again 10 and the same two variables are filled. Going the other way, a waiter with only name set, under a format that does not ask for defaults, writes just element 1 today, and encodeField writes just element 1 as well.

I thought about deriving everything from a list of field objects holding a name, a position and an accessor. That would remove even the four encode calls, but for four strings it adds indirection, and decoding would still have to feed separate constructor arguments. Constants plus two short private helpers keep the code recognisable and solve the actual problem.

Callers should notice nothing. OrderFileSerializer uses INSTANCE for its waiter element, both decoding and encoding, and the companion of OrderWaiter returns the same INSTANCE. The public fields and method signatures keep their shape, and everything I introduce is private. The positions themselves must not be renumbered for tidiness, because a format that identifies elements by position could have them in saved data, so the comment on the constants says so.

A test should pin the contract rather than the helpers. It should check that the descriptor reports sub, name, assignedAt and source at 0 to 3, all optional, and that childSerializers has four non-null entries. Round trips with a different string in every field would catch a swap, which equal or null values would hide. Decoding the fields out of order, decoding a single field, and encoding a waiter with only name set both with and without defaults cover the remaining paths.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for OrderWaiter, a structure of four optional strings: sub,
- * name, assignedAt and source. The static descriptor gives them indexes 0 to 3. childSerializers,
- * the decode switch and the encode calls all address fields by those indexes, so the four must
- * stay in step. Decoding collects one bit per field it sees and hands that mask to the OrderWaiter
- * constructor. Encoding can skip null fields.
+ * name, assignedAt and source. Their indexes, 0 to 3, are stated once, in the constants at the top
+ * of the class; the static descriptor, childSerializers, the decode switch and the encode calls
+ * all take them from there. The number of fields is the one given to the descriptor. Decoding
+ * collects one bit per field it sees, derived from the field's index, and hands that mask to the
+ * OrderWaiter constructor. Encoding can skip null fields.
  */
 package app.orders;
 
@@ -22,6 +23,14 @@
 
 public final class OrderWaiterSerializer implements GeneratedSerializer {
     public static final OrderWaiterSerializer INSTANCE = new OrderWaiterSerializer();
+
+    // Element index of each field. The values must not be renumbered: a format may identify
+    // elements by position, and the mask bits given to OrderWaiter are derived from them.
+    private static final int SUB_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int ASSIGNED_AT_INDEX = 2;
+    private static final int SOURCE_INDEX = 3;
+
     /**
      * Filled in by the static block below, which passes INSTANCE to the descriptor; INSTANCE is
      * declared earlier in the class, so it is already set when the block runs.
@@ -34,7 +43,12 @@
     @Override
     public final KSerializer[] childSerializers() {
         final StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[] {BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        final KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        serializers[SUB_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[NAME_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[ASSIGNED_AT_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[SOURCE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -47,8 +61,9 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final PluginGeneratedSerialDescriptor desc = descriptor;
         final CompositeDecoder cd = decoder.beginStructure(desc);
-        // seen gains one bit per decoded element, 1 for sub, 2 for name, 4 for assignedAt and 8
-        // for source; e.g. input holding only name and source gives 10.
+        // seen gains one bit per decoded element, 1 shifted left by the element's index: 1 for
+        // sub, 2 for name, 4 for assignedAt and 8 for source; e.g. input holding only name and
+        // source gives 10.
         int seen = 0;
         sub = null;
         name = null;
@@ -61,21 +76,21 @@
         while (reading) {
             int index = cd.decodeElementIndex(desc);
             switch (index) {
-                case 0:
-                    sub = (String) cd.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, sub);
-                    seen = seen | 1;
+                case SUB_INDEX:
+                    sub = decodeField(cd, index, sub);
+                    seen = seen | 1 << index;
                     break;
-                case 1:
-                    name = (String) cd.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
-                    seen = seen | 2;
+                case NAME_INDEX:
+                    name = decodeField(cd, index, name);
+                    seen = seen | 1 << index;
                     break;
-                case 2:
-                    assignedAt = (String) cd.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, assignedAt);
-                    seen = seen | 4;
+                case ASSIGNED_AT_INDEX:
+                    assignedAt = decodeField(cd, index, assignedAt);
+                    seen = seen | 1 << index;
                     break;
-                case 3:
-                    source = (String) cd.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, source);
-                    seen = seen | 8;
+                case SOURCE_INDEX:
+                    source = decodeField(cd, index, source);
+                    seen = seen | 1 << index;
                     break;
                 case -1:
                     reading = false;
@@ -91,6 +106,12 @@
         return new OrderWaiter(seen, sub, name, assignedAt, source);
     }
 
+    // Reads the optional string at index; previous is the value decoded earlier for the same
+    // field, or null.
+    private static String decodeField(CompositeDecoder cd, int index, String previous) {
+        return (String) cd.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -100,14 +121,27 @@
         // Each addElement call passes true, marking the element optional, so input that lacks any
         // of the four fields still decodes.
         final PluginGeneratedSerialDescriptor waiterDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.orders.OrderWaiter", INSTANCE, 4);
-        waiterDescriptor.addElement("sub", true);
-        waiterDescriptor.addElement("name", true);
-        waiterDescriptor.addElement("assignedAt", true);
-        waiterDescriptor.addElement("source", true);
+        // addElement numbers the elements in call order, so the names are first put into the slots
+        // given by the index constants and then added from front to back.
+        final String[] fieldNames = new String[waiterDescriptor.getElementsCount()];
+        fieldNames[SUB_INDEX] = "sub";
+        fieldNames[NAME_INDEX] = "name";
+        fieldNames[ASSIGNED_AT_INDEX] = "assignedAt";
+        fieldNames[SOURCE_INDEX] = "source";
+        for (String fieldName : fieldNames) {
+            waiterDescriptor.addElement(fieldName, true);
+        }
         descriptor = waiterDescriptor;
     }
 
-    // Each field is written when the encoder asks for it or when it is not null.
+    // A field is written when the encoder asks for it or when it is not null.
+    private static void encodeField(CompositeEncoder cd, int index, String fieldValue) {
+        if (cd.shouldEncodeElementDefault(descriptor, index) || fieldValue != null) {
+            cd.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, fieldValue);
+        }
+    }
+
+    // Every field goes through encodeField, which decides whether it is written.
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // The cast runs before the null checks, so a value of another type fails with
@@ -119,18 +153,10 @@
         final CompositeEncoder cd = encoder.beginStructure(desc);
         // When the format does not ask for default values, a waiter with only name set writes just
         // element 1.
-        if (cd.shouldEncodeElementDefault(desc, 0) || w.sub != null) {
-            cd.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, w.sub);
-        }
-        if (cd.shouldEncodeElementDefault(desc, 1) || w.name != null) {
-            cd.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, w.name);
-        }
-        if (cd.shouldEncodeElementDefault(desc, 2) || w.assignedAt != null) {
-            cd.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, w.assignedAt);
-        }
-        if (cd.shouldEncodeElementDefault(desc, 3) || w.source != null) {
-            cd.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, w.source);
-        }
+        encodeField(cd, SUB_INDEX, w.sub);
+        encodeField(cd, NAME_INDEX, w.name);
+        encodeField(cd, ASSIGNED_AT_INDEX, w.assignedAt);
+        encodeField(cd, SOURCE_INDEX, w.source);
         cd.endStructure(desc);
     }
 
